The topic row always gives its grid every topic it holds. On a screen that wants only a preview, such as the first few topics with a "more" entry beside them, the grid still grows with every refresh. There is no way to cap it short of trimming the shared list itself, and trimming that list would lose topics.

Screens should be able to cap how many topics the grid shows while the full list stays intact. They should also be able to ask how many topics the cap hides. With no cap set, behaviour must stay exactly as it is now.

Today the adapter reports a single row from getCount. In getView it builds a new CanaleColonnaAdapter1 over mList and sets it on gridviewColonna. So whatever mList holds at bind time is what the grid draws, with no upper bound. mList is the caller's own ArrayList. notifyDataSetChanged(list, isPullUpRefresh) clears it on a pull-up refresh, removes entries equal to incoming ones, appends the incoming list, and asks for a redraw. A refresh without a pull-up clear can therefore only keep the grid the same length or make it longer.

That is the gap. Nothing here lets a screen say "show at most N of these". A caller that wanted a short preview would have to cut the list it passed in. But that list is the adapter's backing store: cutting it would drop topics, and the next notifyDataSetChanged call would merge into the cut list rather than the full one. The limit belongs at display time, not in the data.

I want a plain int holding the largest number of topics the grid shows, with 0 or less meaning no limit. The field defaults to 0, so both fragments that build this adapter with the three-argument constructor and then call notifyDataSetChanged(topics, isRefresh) get exactly today's result. I keep that constructor as it is. I add a four-argument overload that delegates to it and then stores the limit, so a screen that knows its cap up front can pass it at construction. A setter covers screens that change the cap later, for example a "show all" tap that sets it back to 0.

In getView, the grid adapter no longer receives mList directly. It receives the result of a small private helper. When there is no limit, or mList already fits within it, the helper returns mList itself, so the uncapped path keeps sharing the caller's list exactly as now. When the list is longer than the limit, it returns a new ArrayList copied from mList.subList(0, maxVisibleTopics).

I copy rather than hand over the subList view on purpose. A subList view stays tied to mList and becomes invalid after a structural change to mList, such as the clear, removeAll and addAll in notifyDataSetChanged. The grid adapter may hold on to it until the next bind, so a view there could fail when the grid next reads it. A copy of at most maxVisibleTopics entries is cheap and cannot be invalidated. Since getView already builds a new grid adapter on every bind, a new copy on every bind fits the existing pattern.

I also considered changing getCount, or making getItem honour the cap. Neither fits. getCount is about the one outer row, not the topics inside it. getItem indexes mList by the outer row position, which is a separate oddity and not what this feature is about. I leave both alone, so nothing a caller sees from them changes. I only mend the comment in getCount that says every topic is drawn in the grid, because with a cap set that is no longer true.

For a "more" label, a screen needs to know how much is hidden. getHiddenTopicCount returns 0 when there is no limit. Otherwise it returns Math.max(0, mList.size() - maxVisibleTopics), so a list shorter than the cap never reports a negative count. getMaxVisibleTopics lets a screen read back the current cap, for example to toggle between a preview and the full grid.

setMaxVisibleTopics returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which rebinds the row, and the grid is rebuilt under the new cap. Skipping the redraw for an unchanged value avoids needless rebinds when a screen sets the same cap on every resume.

Examples with mList holding eight topics A to H. Under the current lines the grid gets all eight. With a cap of 6, the grid gets a fresh list [A, B, C, D, E, F], getHiddenTopicCount is 2, and mList still holds all eight. Now a non-refresh notifyDataSetChanged with [H, I] arrives. removeAll and addAll turn mList into [A, B, C, D, E, F, G, H, I]. The grid still shows A to F, and the hidden count becomes 3. Setting the cap to 0 afterwards makes the helper return mList itself, so the grid shows all nine, and the hidden count is 0.

Edge cases. A negative cap behaves like 0, because the helper checks maxVisibleTopics <= 0 and the hidden count does the same. A cap equal to the list size returns mList unchanged, not a copy. An empty mList returns mList, so the grid stays empty as it does today. The class header comment and the comment above the grid adapter construction both say the whole shared list goes to the grid, so I reword them to describe both the uncapped and the capped cases.

A test should check several things. With the default cap, the adapter passed to the grid is backed by the very same list instance the caller gave. With a cap smaller than the list, the grid gets exactly the first N entries in order, and later changes to mList do not reach a grid list that was already handed out. getHiddenTopicCount is 0 for a cap of 0, a negative cap, or a list shorter than the cap, and is size minus cap otherwise. Setting the same cap twice triggers only one redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topic beans as one list row that holds a grid: getView inflates that row and
- * hands the whole topic list to a CanaleColonnaAdapter1 set on the grid. The topic list is the
- * caller's own ArrayList, shared with every grid adapter created here. notifyDataSetChanged(list,
- * boolean) edits that list in place and then asks for a redraw, which rebinds the row and builds a
+ * hands the topic list to a CanaleColonnaAdapter1 set on the grid. With no display limit set, the
+ * grid gets the caller's own ArrayList, shared with every grid adapter created here; with a limit,
+ * it gets a copy of only the first topics, up to that limit. notifyDataSetChanged(list, boolean)
+ * edits the full list in place and then asks for a redraw, which rebinds the row and builds a
  * fresh grid adapter over the updated contents.
  */
 package com.ah.dolphintv.adapter;
@@ -31,6 +32,8 @@
     private List<ChannelTypeTwo.VideoEntity> dataList = new ArrayList<>();
     private Context context;
     private String channel_title;
+    // Largest number of topics the grid shows; 0 or less means every topic is shown.
+    private int maxVisibleTopics = 0;
 
     public ColumnAdatper(Context context, ArrayList<SpecialChannelBean.TopicBean> mList, String channel_title) {
         this.mList = mList;
@@ -40,10 +43,16 @@
 
     }
 
+    public ColumnAdatper(Context context, ArrayList<SpecialChannelBean.TopicBean> mList, String channel_title,
+                         int maxVisibleTopics) {
+        this(context, mList, channel_title);
+        this.maxVisibleTopics = maxVisibleTopics;
+    }
+
     @Override
     public int getCount() {
-        // Always one row, whatever the topic count; every topic is drawn inside that row's grid
-        // rather than as a separate row.
+        // Always one row, whatever the topic count; the topics are drawn inside that row's grid
+        // rather than as separate rows, capped at maxVisibleTopics when a limit is set.
         return 1;
     }
 
@@ -73,10 +82,18 @@
         }
 
         // A new grid adapter is built on every bind, so the grid reflects the current contents of
-        // mList each time the row is drawn.
-        CanaleColonnaAdapter1 adapter = new CanaleColonnaAdapter1(context, mList);
+        // mList each time the row is drawn. When a display limit is set, only the first topics up
+        // to that limit are handed over, as a copy so later edits to mList cannot invalidate it.
+        CanaleColonnaAdapter1 adapter = new CanaleColonnaAdapter1(context, getVisibleTopics());
         viewHolder.gridviewColonna.setAdapter(adapter);
         return convertView;
+    }
+
+    private ArrayList<SpecialChannelBean.TopicBean> getVisibleTopics() {
+        if (maxVisibleTopics <= 0 || mList.size() <= maxVisibleTopics) {
+            return mList;
+        }
+        return new ArrayList<>(mList.subList(0, maxVisibleTopics));
     }
 
     private class ViewHolder {
@@ -105,4 +122,30 @@
         }
     }
 
+    /**
+     * Caps the number of topics the grid shows. 0 or less removes the cap. The full list is
+     * kept, so raising or removing the cap later shows the hidden topics again.
+     */
+    public void setMaxVisibleTopics(int maxVisibleTopics) {
+        if (this.maxVisibleTopics == maxVisibleTopics) {
+            return;
+        }
+        this.maxVisibleTopics = maxVisibleTopics;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTopics() {
+        return maxVisibleTopics;
+    }
+
+    /**
+     * Number of topics held but not shown because of the cap, e.g. for a "more" label.
+     */
+    public int getHiddenTopicCount() {
+        if (maxVisibleTopics <= 0) {
+            return 0;
+        }
+        return Math.max(0, mList.size() - maxVisibleTopics);
+    }
+
 }
